A new load can start after the worker thread has finished but before its result is applied on the main thread. A pull-up in that gap reads a stale upPage and fetches the same page again. The list then shows duplicate items, and the page counter skips ahead. Only one load should be in flight until its result has been applied.

Right now `sendRequest` lets a new load start whenever `workThread` is null or no longer alive. Apart from a log line, the worker does only two things: it calls `requestData` and then posts the result to the main-looper handler. As soon as it has posted, the thread dies. The posted runnable may not have run yet, and that runnable is what sets `mData` and advances `upPage`. So the alive check reports "free" while the previous load is still half done. In that gap a pull-up reads an `upPage` that has not yet been advanced.

Take a normal load that returns 20 items. `upPage` was reset to 1 at start. The worker returns, dies, and its post is queued. If a pull-up arrives before the post runs, `isAlive()` is false today, so a second worker starts and `requestData(type_pull_up)` reads `upPage` = 1. The normal result then replaces `mData` and moves `upPage` to 2. The pull-up result appends page 1 again and moves `upPage` to 3. The list holds the first page twice, and page 2 is never loaded.

The fix is to treat a load as busy until its own result is applied. I keep `workThread` set until then. The gate becomes `workThread == null`, and the posted runnable clears `workThread` right after its cancel check passes. I use the existing field rather than a separate flag because `cancel` already nulls `workThread` and bumps `cancels`. A cancelled result returns before it touches `workThread`, so it cannot clear the worker of a newer load. A new worker can only start after `workThread` is null. That happens either through `cancel`, which changes the counter, or through this very delivery. So a delivery that passes the check always belongs to the current worker.

With the new lines, the same pull-up during the gap finds `workThread` non-null. It is answered at once with `loadPullUp(false, 0, null)`, just like a pull during an active request, and the next pull-up fetches page 2. A normal load during the gap is still silently skipped, as it is today while a worker runs. If `requestData` throws, no post happens and `workThread` stays set. On Android an uncaught exception on a worker probably ends the process anyway. The field comment and the comment above the gate have to describe the new lifetime. A test should queue a pull-up between the worker's post and its delivery and check that it is refused and that `upPage` advances once.

@@ -30,7 +30,8 @@
      */
     public int showAd = showad_0;
     /**
-     * The worker for the current load. It is null before the first load and after cancel.
+     * The worker for the current load. It is null before the first load, once its result has been
+     * applied on the main thread, and after cancel.
      */
     private Thread workThread;
     /** Counts calls to cancel, on the main thread, so a worker can tell it was cancelled. */
@@ -100,9 +101,11 @@
 
     private void sendRequest(final int type) {
         LogOut.debug("DataLoaderImp", "   type=" + type + "  ");
-        // Only one worker runs at a time. A pull while the previous thread is alive starts
-        // nothing and is answered at once as failed, so its indicator stops.
-        if (workThread == null || (!workThread.isAlive())) {
+        // Only one load is in flight at a time. The worker is kept until its result has been
+        // applied on the main thread, because a finished thread may still have a post pending
+        // that moves upPage. A pull during that time starts nothing and is answered at once as
+        // failed, so its indicator stops.
+        if (workThread == null) {
             setLoadState(LOAD_STATE_LOADING);
             // Normal loads and refreshing pull-downs start the pull-up pages again, as in CommDataLoaderImp.
             if ((pullDownIsRefresh && type == type_pull_down) || (type == type_normal)) {
@@ -130,6 +133,8 @@
                             if (cancelsAtStart != cancels) {
                                 return;
                             }
+                            // This result is being applied, so the next load may start.
+                            workThread = null;
 
                             mData = onDataLoaded(dataLists, type);
                             setLoadState(LOAD_STATE_NORMAL);
